The albums screen binding fails without saying why. Its two id-based getters look up the layout-change button and the fragment list on every call and quietly return null when the id is missing. A caller then hits a NullPointerException far from the real cause. The static bind entry point either casts whatever binding it gets, so the ClassCastException does not say which binding type actually came back, or passes a null result straight through. I want these cases reported in logcat with enough detail to identify the missing id and the views involved, while return values and exceptions stay exactly as they are.

Today `getBtnLayoutChange` and `getRvFragment` return `getRoot().findViewById(...)` directly. The class comment says they search the root hierarchy on every call and return null when the id is absent. That is intended, but nothing records that it happened. If the fragment layout loses or renames `btn_layout_change` or `rv_fragment`, the getter hands back null and the eventual crash happens in whatever code uses the result, with no trace of which lookup failed.

`bind` has a similar gap. It passes a null component and `R.layout.fr_albums` to the inherited bind and casts the result. If the view is tied to another binding type, the cast throws a ClassCastException. When that comes out of the generic data binding machinery it is hard to link back to this layout. A null result, for example when the view carries no recognised layout tag, is cast without complaint and returned as null. The caller then dereferences it later. The albums fragment does exactly that: it stores the result of `AlbumsBinding.bind(view)` in a `lateinit` property and immediately reads `binding.recyclerView` and `binding.layoutChangeButton`.

I want diagnostics only, so every observable result has to stay the same. The getters must still return null for a missing id. `bind` must still return null for a null result and still throw ClassCastException for a wrong type. In that case I will log the actual class name and then perform the same cast, so the exception keeps its type and origin. I considered replacing it with a descriptive exception, but that changes the exception text and possibly its type for any code that catches it, and the task rules that out.

For the getters, I will store the lookup result in a local, check it for null, and call a small private helper that writes a warning. The warning names the id entry, gives its value in hex, and describes the root view. Keeping the message in one helper means both getters report in the same format and no message code is duplicated. A second static helper, `describe`, turns a View into its class name plus its id in hex, and copes with a null view. `bind` uses it too, so both kinds of report identify views the same way.

For logging I will use `android.util.Log` with a single `TAG` constant, which needs one new import. It comes from the same platform the file already imports `android.view.View` from. No other logging facility is in use here, so this is the nearest fit.

Noise is an edge case to consider. The getters run on every access. In the normal case, where the id exists, they take no new branch and log nothing. They only warn when the view is missing, which is already an error condition. I am not adding a log on the success path for the same reason.

For `bind`, the local is typed as `androidx.databinding.ViewDataBinding`. The inherited bind returns that type or a subtype, so the assignment compiles either way. The cast `(AlbumsBinding) binding` on the return line keeps the original semantics: null passes through and a foreign type throws. The logging happens strictly before that cast. The doc comment on `bind` still describes the ClassCastException correctly. I will extend it to say the actual type and the null case are logged first, so it stays accurate.

Two examples. First, take a root inflated from a layout that lacks `btn_layout_change`. Today `getBtnLayoutChange()` returns null and nothing appears in logcat. With the new code it still returns null, and logcat gets a warning under the tag "AlbumsBinding": "View btn_layout_change (0x…) not found under root …; returning null". The root is described by class name and hex id; a root with no id shows `id=0xffffffff` because `View.NO_ID` is -1. Second, call `bind` on a view whose binding is some other generated class. Today the caller gets a bare ClassCastException. With the new code an error line first states that AlbumsBinding was expected for fr_albums and gives the real class name, and then the same ClassCastException follows.

A test should pin down three things. The getters return null, not throw, when the id is missing, and return the exact view when it exists. `bind` returns null when the inherited bind yields null. `bind` still throws ClassCastException for a mismatched binding. Where logcat can be captured, for example under Robolectric, the test can also check that a warning with the id name appears only in the missing case.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 
 public abstract class AlbumsBinding extends androidx.databinding.ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  private static final String TAG = "AlbumsBinding";
 
   public final ImageView layoutChangeButton;
 
@@ -59,18 +62,52 @@
 
     /**
      * Passes a null component and the albums layout resource to the inherited bind and casts the
-     * result; a result of another binding type makes the cast throw ClassCastException.
+     * result; a result of another binding type makes the cast throw ClassCastException. A null
+     * result and a mismatched type are logged, with the view involved, before the cast.
      */
     public static AlbumsBinding bind(View view) {
-        return (AlbumsBinding) bind(null, view, musicplayer.mp3player.musicapps.music.audioplayer.R.layout.fr_albums);
+        androidx.databinding.ViewDataBinding binding =
+            bind(null, view, musicplayer.mp3player.musicapps.music.audioplayer.R.layout.fr_albums);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding produced for fr_albums on view " + describe(view));
+        } else if (!(binding instanceof AlbumsBinding)) {
+            Log.e(TAG, "bind: expected AlbumsBinding for fr_albums but got "
+                + binding.getClass().getName() + " on view " + describe(view));
+        }
+        return (AlbumsBinding) binding;
     }
 
     // Views under the id names the Kotlin callers read.
     public android.widget.ImageView getBtnLayoutChange() {
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.btn_layout_change);
+        android.widget.ImageView view = getRoot().findViewById(
+            musicplayer.mp3player.musicapps.music.audioplayer.R.id.btn_layout_change);
+        if (view == null) {
+            logMissingView("btn_layout_change",
+                musicplayer.mp3player.musicapps.music.audioplayer.R.id.btn_layout_change);
+        }
+        return view;
     }
 
     public nt.test.fastscroll.fastscroller.IndexFastScrollRecyclerView getRvFragment() {
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.rv_fragment);
+        nt.test.fastscroll.fastscroller.IndexFastScrollRecyclerView view = getRoot().findViewById(
+            musicplayer.mp3player.musicapps.music.audioplayer.R.id.rv_fragment);
+        if (view == null) {
+            logMissingView("rv_fragment",
+                musicplayer.mp3player.musicapps.music.audioplayer.R.id.rv_fragment);
+        }
+        return view;
+    }
+
+    // Reports a getter lookup that found nothing; the getter still returns null afterwards.
+    private void logMissingView(String idName, int id) {
+        Log.w(TAG, "View " + idName + " (0x" + Integer.toHexString(id) + ") not found under root "
+            + describe(getRoot()) + "; returning null");
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
     }
 }
